The failing-ad test in the reward video tests checks "no reward dialog" and "no task report" right after the failure toast appears. It never lets the clock reach the 10 seconds into the video where the reward dialog normally shows, so a dialog or report that arrives late would still pass. It also never checks the coin total.

The success test only reads the first taskReport, so a duplicate report goes unnoticed.

Both tests should give late or repeated effects a chance to appear, and the failure case should confirm no coins were credited.

The success test, `rewardVideoReportsTheAdTaskThenShowsItsReward`, drives the welfare page bridge with `publicInteraction(7, "45")`. It waits until the server's coin total reaches 45, then idles the main looper for ten seconds, because that is when the reward dialog appears. Only then does it look at `OpenBoxDialog`. Its last check reads `ApiServer.received("mini/welfare/taskReport").get(0)` and compares its task_type with "5".

The failure test, `anAdThatFailsToLoadEarnsNothing`, sets `TTAdNative.failLoads` and makes the same call. It waits for a toast and reads its text. Then it immediately asserts two things: the latest dialog is not an `OpenBoxDialog`, and `taskReport` was received zero times.

The weakness is timing. The success test shows the reward needs the main looper advanced by ten seconds. The failure test never does that. `waitUntil` probably returns as soon as the toast exists, which is well before that point.

Suppose the failure path is broken and still posts the reward dialog, or a report, on the same delay as the success path. The negative assertions run before that work can happen, so they pass anyway. For example, a faulty implementation that shows `OpenBoxDialog` ten seconds after a failed load keeps today's test green. Once the looper is advanced past the reward point first, `getLatestDialog()` returns that dialog and the test fails, as it should.

The failure test also claims in its name that the user earns nothing, but it never looks at coins. Checking only for the absence of a `taskReport` call covers the report, not the credit.

I do not assert that the coin total is zero. A new account might start with a balance, and the success test only shows the total reaching 45, not where it begins. Instead I restructure the test:
- call `welfarePage` first and keep the bridge it returns;
- read `coins()` once the user is logged in;
- then call `publicInteraction`;
- at the end, require the same total.

This stays correct whatever starting balance the server gives new users. It uses only `coins()`, which the file already calls blockingly.

The ten-second wait now matters in two tests. Rather than copy the `idleFor` line, I pull the duration into a named constant, with a small helper that idles the main looper for it. The success test calls the helper where it idled inline before, so its behaviour is unchanged. The failure test calls the helper after reading the toast and before the negative checks.

I considered the alternative of `waitUntil` with a condition on the dialog in the failure test. I rejected it because a negative condition is already true at once, so that approach cannot prove absence. Only advancing the clock past the known reward point does.

For the success test, reading only `get(0)` means two `taskReport` calls would go unnoticed. That would be a double credit of the ad task. I add a size check of exactly one before reading the first element. It runs after the looper has idled past the reward point, so a second report sent around the time the dialog appears is also caught.

For example, if the bridge reported once on ad load and again on reward, the present test passes because element 0 still carries "5". The new test fails with expected 1 but got 2. With a correct implementation, the size is 1 and the task_type is "5", as today. Nothing is loosened: every existing assertion stays with the same expected value, and the dialog checks for "45" and the hidden close icon are untouched.

Some things need care. `ShadowDialog.getLatestDialog()` may be null when no dialog ever showed; `instanceof` already handles null, so the negative check needs no guard. `coins()` is a blocking call to the stub server, so reading it after idling the looper is safe. The `@After` reset of `failLoads` still runs if an assertion fails, so the new failure-case checks cannot leak the failing state into the success test.

The header comment says a failed load only shows a toast and nothing is reported. I extend it to say that nothing is credited either, even once the moment has passed when the reward would have shown, so the comment matches what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the reward video started from the welfare page's JavaScript bridge. When the ad plays,
  * the ad task is reported and a reward dialog shows the coins. When the ad fails to load, a toast
- * explains and nothing is reported. TTAdNative's static failLoads switch sets the failure, and the
- * teardown turns it back off so it does not leak into later tests.
+ * explains and nothing is reported or credited, even once the point where the reward would have
+ * shown has passed. TTAdNative's static failLoads switch sets the failure, and the teardown turns
+ * it back off so it does not leak into later tests.
  */
 package com.news.nexafeed.utils;
 
@@ -36,6 +37,9 @@
 
 public class TTAdShowUtilsTest extends AppTest {
 
+    /** How far into the video the reward dialog is shown. */
+    private static final Duration REWARD_SHOWN_AFTER = Duration.ofSeconds(10);
+
     @After
     public void adsLoadAgain() {
         TTAdNative.failLoads = false;
@@ -56,32 +60,44 @@
         return App.getApi().GET_WelfareBox(SpUtil.getUserId()).toBlocking().first().getData().getLists().getCoins();
     }
 
+    /** Lets the main looper run past the point in the video where the reward dialog is shown. */
+    private static void playPastRewardPoint() {
+        shadowOf(Looper.getMainLooper()).idleFor(REWARD_SHOWN_AFTER);
+    }
+
     @Test
     public void rewardVideoReportsTheAdTaskThenShowsItsReward() {
         // The 45 passed here is the reward expected both in the server's coin total and in the
         // dialog.
         welfarePage("13800000151").publicInteraction(7, "45");
         waitUntil(() -> coins() == 45);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // shown 10 s into the video
+        playPastRewardPoint();
         OpenBoxDialog dialog = dialog(OpenBoxDialog.class);
         assertEquals("45", ((TextView) dialog.findViewById(R.id.tvPoints)).getText().toString());
         // The dialog's close icon is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_unlock_close).getVisibility());
-        // The first taskReport request ApiServer received carries task_type 5 for this type-7
-        // call.
+        // ApiServer received exactly one taskReport request, and it carries task_type 5 for this
+        // type-7 call.
+        assertEquals(1, ApiServer.received("mini/welfare/taskReport").size());
         assertEquals("5", ApiServer.received("mini/welfare/taskReport").get(0).get("task_type").getAsString());
     }
 
     @Test
     public void anAdThatFailsToLoadEarnsNothing() {
         TTAdNative.failLoads = true;
-        welfarePage("13800000152").publicInteraction(7, "45");
+        WebFragment.AndroidJs page = welfarePage("13800000152");
+        long coinsBefore = coins();
+        page.publicInteraction(7, "45");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The toast uses a custom view, so its text is read from dialog_loading_text.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.dialog_loading_text);
         assertEquals("视频加载失败:20001，请检查网络后重试", toast.getText().toString());
+        // Let the time pass at which a played video would show its reward, so the checks below
+        // also catch a dialog or report that arrives late.
+        playPastRewardPoint();
         assertFalse(ShadowDialog.getLatestDialog() instanceof OpenBoxDialog);
-        // No taskReport request reached the server.
+        // No taskReport request reached the server, and the coin total did not move.
         assertEquals(0, ApiServer.received("mini/welfare/taskReport").size());
+        assertEquals(coinsBefore, coins());
     }
 }
